On the Twitter lookup screen, Save lights up after any change that leaves text in the field. Typing a character and deleting it again, or having the system restore the untouched field after a rotation, therefore offers to send an unchanged handle. Spaces around a typed handle are also stored as part of it.

Save should be available only when saving would change the stored handle, and surrounding blanks should be dropped. A field with nothing but blanks must not be savable. After Save has been tapped, any non-blank handle must stay savable on that screen, even across a rotation, so a failed request can be repeated.

The watcher on the text field looks at one thing only: whether the new text is empty. If it is not, Save is enabled. That answers the question of whether there is something in the field, while the button should answer whether there is something to save. The two differ whenever the field still holds, or again holds, the handle the account already has.

Take a stored handle of "alice". The user types an x, so the field reads "alicex" and Save is enabled, which is right. The user deletes the x, the field reads "alice" again, and the present check still sees non-empty text, so Save stays enabled and a tap sends an account update that changes nothing. With the check I have in mind, the second step compares "alice" with the stored "alice" and disables the button.

The same weakness shows up without any typing. Android puts the saved text of an EditText back after onViewCreated has run, and by then the watcher is attached. The restoring call reaches onTextChanged like any other, so after a rotation an untouched "alice" turns Save on, although the setup has just disabled it on purpose. The cause is that the watcher treats being called as proof of an edit. If the decision rests on the content, it no longer matters who changed the text.

The second fault is in the Save branch. It takes the field's text as it is and hands it to setTwitterLookupAccount. A pasted " bob " is stored with both spaces, and a lookup with that value probably finds nobody. Under the new lines the same input is stored as "bob". A field of three spaces trims to an empty string and leaves Save disabled; whether it does so today depends on how InigoTextUtils.isEmpty treats blanks, which I would have to check, but trimming first makes the answer independent of that.

Both the button and the Save branch need the same idea of what the handle is, so I want one small helper that turns field text into a handle and have both use it. Otherwise the button could judge one string while the tap stores another. I limit the helper to trimming. Removing a leading @ or changing the case is tempting, but that would alter what is sent in ways the server may or may not expect, and nothing in this code settles that.

For the comparison I use the trimmed field text against the stored value exactly as it stands, without trimming the stored side. If an account already holds " alice " with spaces, then "alice" differs from it and Save is offered, which is what someone cleaning up such a value needs. The rule is then simply that Save is enabled when a tap would change the stored value. A missing stored handle needs no special care either, because calling equals on the typed handle with null gives false, so any first handle counts as a change.

The delicate part is what happens after a tap. The Save branch writes the new handle into mBaseAccountDetail before the request goes out, and the comment there says that the local object holds it whatever the response is. From that point the object no longer says what the server has. Suppose "bob" replaces "alice" and the request fails. A plain comparison would find "bob" equal to "bob", and after any edit that returns to "bob" the button would be dead, so the user could not repeat the request. That would be worse than the fault I am fixing.

Writing the handle only after a successful response would be the purer answer, but the callback receives that same detail object and the request carries it, so the change would reach well beyond this screen. Keeping a snapshot of the first handle does not work either: after "bob" is saved successfully, going back to "alice" would look unchanged. So I remember that a save has been requested, and once that is so, any handle that is not blank can be saved. That is close to what the watcher does today, only applied where the stored value cannot be trusted.

That memory has to survive a rotation, since the failed request and the rotation can easily come together. The fragment's own instance state is the right place for one boolean: it is written in onSaveInstanceState and read back in onCreate, which at present only calls its parent. onCreate runs before the system restores the field's text, so the watcher already sees the right value when it is called for the restored "bob", and Save comes back enabled.

One limit remains, and I accept it. If the user leaves after a failed request and opens the screen anew, the fresh instance knows nothing of the earlier tap and compares with the handle in the account detail, which is already "bob". Save then waits for a different handle. Covering that would require knowing whether the request succeeded, and that belongs with the callback.

The comments have to follow. The header says that Save stays disabled until the field is edited to hold text, and the note above the initial setEnabled(false) says that any edit leaving text enables it; both become false. Nothing changes for callers: MainActivity opens the screen through newInstance(), which keeps its form, and the id and listener for the Save action stay as they are.

A test should start from a stored "alice" and check that "alicex" enables Save, that returning to "alice" disables it, and that an empty or blank field disables it. It should check that " bob " ends up in the account detail as "bob". Recreating the fragment with an untouched field should leave Save disabled, while recreating it with an unsaved "bob" should leave it enabled. The last case is the one most easily broken later: after a tap on Save, changing the field and returning to "bob" must still allow another tap, before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Edits the Twitter lookup handle stored in mBaseAccountDetail. onViewCreated fills the text field
  * with the current handle and sets up the toolbar with a back arrow and a Save action that stays
- * disabled until the field is edited to hold text. Save copies the text into mBaseAccountDetail
- * and enqueues an update-account request with UpdateAccountCallBack. The back arrow leaves through
+ * disabled until the field holds a handle that differs from the stored one. Blanks around a handle
+ * are not part of it. Save copies the trimmed handle into mBaseAccountDetail and enqueues an
+ * update-account request with UpdateAccountCallBack. Once a save has been requested, any handle
+ * can be saved, so that a failed request can be repeated. The back arrow leaves through
  * the activity's back handling, and onCleanUp releases the view bindings.
  */
 package com.zalvora.inigoandroid.fragments.unspecified;
@@ -34,6 +36,7 @@
 public class TwitterLookupFragment extends BaseFragment {
 
     private static final String TAG = "TwitterLookupFragment";
+    private static final String KEY_SAVE_REQUESTED = "twitter_lookup_save_requested";
 
     @BindView(R.id.iv_home)
     ImageView mHome;
@@ -46,6 +49,10 @@
 
     private Unbinder mUnbinder;
 
+    // True once Save has been tapped on this screen. The account detail then holds the new handle
+    // even if the request failed, so it no longer tells whether there is something left to save.
+    private boolean mSaveRequested;
+
     public static TwitterLookupFragment newInstance() {
         return new TwitterLookupFragment();
     }
@@ -53,6 +60,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before the system restores the field's text, so the watcher that is called for
+        // the restored text already sees the right value.
+        if (savedInstanceState != null) {
+            mSaveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_REQUESTED, mSaveRequested);
     }
 
     @Nullable
@@ -79,23 +97,42 @@
 
         mSave.setVisibility(View.VISIBLE);
         mSave.setText(getString(R.string.button_save));
-        // Save starts disabled even when a handle is prefilled, and only an edit that leaves text
-        // in the field enables it.
+        // Save starts disabled even when a handle is prefilled. From then on the watcher below
+        // decides, and it enables Save only for a handle that canSave accepts.
         mSave.setEnabled(false);
         mSave.setLayoutParams(mToolbarIconTextLayoutParams);
 
         mEtHandle.addTextChangedListener(new AbcTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After every change, Save is enabled exactly when the field holds text; for
-                // example, deleting the last character disables it.
-                if (!InigoTextUtils.isEmpty(s)) {
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setEnabled(false);
-                }
+                // The system also calls this when it restores the field's text, so the decision
+                // rests on the handle itself and not on the fact that something changed.
+                mSave.setEnabled(canSave(toHandle(s)));
             }
         });
+    }
+
+    /**
+     * Returns the handle that the given field text stands for: the text without the blanks
+     * around it. Save stores the handle in this form.
+     */
+    private static String toHandle(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether Save should be offered for the given handle. An empty handle can never be
+     * saved. Any other can be saved if it differs from the stored one, or if a save has already
+     * been requested, because that request may have failed and the user may want to repeat it.
+     */
+    private boolean canSave(String handle) {
+        if (InigoTextUtils.isEmpty(handle)) {
+            return false;
+        }
+        if (mSaveRequested) {
+            return true;
+        }
+        return !handle.equals(mBaseAccountDetail.getTwitterLookupAccount());
     }
 
     @OnClick({
@@ -108,7 +145,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_action_card:
-                String twitterLookupHandle = mEtHandle.getText().toString();
+                String twitterLookupHandle = toHandle(mEtHandle.getText());
+                // The request can fail, so from here on the account detail does not show what the
+                // server holds, and canSave stops comparing against it.
+                mSaveRequested = true;
                 // The new handle is stored on the shared account detail before the request is
                 // sent, so the local object holds it whatever the response turns out to be.
                 mBaseAccountDetail.setTwitterLookupAccount(twitterLookupHandle);
